Saving the boarding pass puts a separate picture in storage for every flight segment. A return trip becomes unconnected images, and the capture adds neither the booking code nor the passenger's last name to any of them.

Save the whole trip as one image instead. The booking code and last name should be at the top, followed by all segments in their order, numbered when there is more than one. The image should follow the app's current theme and stay readable on any device. Sharing must keep producing one picture per segment, exactly as it does today.

Today captureSegments does two jobs in one loop. For each adapter position it creates a holder, binds it, measures and lays out the item view, and then draws that view into an ARGB_8888 bitmap of exactly the view's size. After the loop it looks at preAction: "SHARE" returns the list of bitmaps, while anything else passes the same list to viewModel.saveAsImage and returns an empty list.

The weakness is on the saving side. The list handed to saveAsImage has one bitmap per segment, and each bitmap contains only what holder.itemView draws. Nothing ties the images of one booking together, and nothing in the capture writes the booking code or the last name. Whether the segment card itself prints the code has to be checked in its layout, but the capture certainly does not add it.

That matters because a saved boarding pass is probably opened much later, outside the app, when the user needs to identify the booking. One picture that carries the code, the name and every segment serves that purpose. A set of loose cards leaves the user to find the matching pictures and to look up the code elsewhere.

Sharing is a different case. ShareBoardingPassAction calls captureSegments with "SHARE" and relies on getting the bitmaps back, so the signature and that result have to stay as they are. I therefore compose the single image only on the saving path, and sharing still gets one bitmap per segment, in adapter order, without a header or background.

The first step is to separate laying out from drawing. A private layoutSegments keeps the present loop, with the same holders, the same measure specs and the same layout call, but collects the item views instead of bitmaps. Every position already gets a fresh holder, so the views do not overwrite one another and can safely be drawn after the loop. drawSegment then does for sharing what the loop body does now.

One alternative is to keep the per-segment bitmaps and paste them onto a larger one. That is a smaller rewrite, but it holds every segment in memory twice while the large image is being filled. Drawing the views directly onto the final canvas avoids the intermediate bitmaps, and the laid-out views are all that is needed for it.

The composed image has a top margin, up to two header lines, a gap before each segment, an optional number, the segment itself and a bottom margin. Its height must be known before the bitmap exists, and the same heights decide where each part is drawn. If I computed them in two places, they could drift apart and cut off the last segment. So I describe the image as a list of PassBlock objects, each with a height and a draw function. drawBoardingPass sums the heights for the bitmap and then walks the same list to place the blocks.

Take a trip with two segments on a list 1080 pixels wide, where each item is 600 pixels tall and the density is 3. The present lines give saveAsImage two 1080×600 bitmaps. With the new lines it receives one bitmap 1080 pixels wide. The 16 dp margins are 48 pixels each and the 12 dp gaps are 36 pixels each, so margins, gaps and segments take 48 + 36 + 600 + 36 + 600 + 48 = 1368 pixels. On top of that come four text lines: the code, the last name, "1/2" and "2/2".

With a single segment on the same device, the present lines save one 1080×600 bitmap that shows only the card. The new lines save one image with the code and the last name above the card. Its height is 48 + 36 + 600 + 48 = 732 pixels plus the two header lines. The number is left out, because "1/1" tells the user nothing.

Colours need some care. The present bitmaps start out transparent, which is harmless for a card on its own but not for text drawn beside it. A fixed white background could also make a segment unreadable if its text is light in a dark theme. I read colorBackground and textColorPrimary from the fragment's context, so the header matches the theme the cards are probably inflated with. White and black are only the fallbacks when the theme does not define these attributes.

Text sizes are given in dp rather than sp. The picture is a document and not a screen, so its proportions should not depend on the device's font scale. A long last name must not run off the right edge either, so each line is shortened with TextUtils.ellipsize to the width between the side margins. A blank code or name adds no line at all, which avoids an empty strip in the header.

Some cases stay as they are on purpose. When the adapter has no items, the present code still calls saveAsImage with an empty list, and I keep that call, because the view model may rely on it to report an outcome. A list width of 0 still fails in Bitmap.createBitmap, so the comment about the list being laid out first remains true. Each block is also clipped to its own area, because a separate bitmap no longer cuts off anything a segment draws outside its bounds.

The title given to saveAsImage does not change, and the parameter is still an ArrayList of bitmaps, now with at most one entry. If the view model's success message mentions a number of images, that wording has to be checked, but nothing in this call requires it. The comments that say every segment is handed over as its own image become false for saving, so I correct them along with the code.

A test should pin down both paths with a two-item adapter. For "SAVE", saveAsImage receives exactly one bitmap, as wide as the list and taller than the two items together, and the method returns an empty list. For "SHARE", two bitmaps come back with the size of their items, and saveAsImage is not called. I would add a case with an empty adapter, which passes an empty list to saveAsImage, and one with a very long last name, which must not change the width of the image.

@@ -4,15 +4,21 @@
  * pnrItemResult events come back to PnrLoadedHandler. The flight segments appear in a horizontally
  * paging list, and click handlers built with this fragment cover copy, export, share, manage,
  * notify and going home. Saving the boarding pass goes through handleSavePermissionResult, which
- * renders every segment to a bitmap in captureSegments and hands the images to the view model. Two
+ * draws the booking code, the last name and every segment on one image in captureSegments and hands
+ * that image to the view model. Sharing gets one bitmap per segment from the same method. Two
  * bottom-sheet web views are built in onViewCreated and loaded in onStart.
  */
 package com.prirezo.sdk.ui.booking.paymentnow
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
+import androidx.core.graphics.withTranslation
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
@@ -65,6 +71,7 @@
 import com.prirezo.sdk.model.pnr.PnrItem
 import com.prirezo.sdk.ui.booking.BookingViewModel
 import javax.inject.Inject
+import kotlin.math.ceil
 
 /**
  * Pairs PaymentNowBinding with PaymentNowViewModel through the base fragment. The public members
@@ -78,11 +85,18 @@
     companion object {
         /**
          * Serves as the fallback item count when the list has no adapter, and as the left and top
-         * coordinates when laying out captured views.
+         * coordinates when laying out and clipping captured views.
          */
         const val NONE = 0
 
-        /** The answer to the storage permission request: save the captured segments or explain. */
+        // Measurements of the saved boarding pass image, in dp. The text sizes are in dp as well,
+        // so the picture does not depend on the font scale of the device.
+        private const val PASS_PADDING_DP = 16f
+        private const val PASS_GAP_DP = 12f
+        private const val PASS_CODE_TEXT_DP = 24f
+        private const val PASS_LABEL_TEXT_DP = 14f
+
+        /** The answer to the storage permission request: save the boarding pass image or explain. */
         fun handleSavePermissionResult(fragment: PaymentResultSuccessNormalFragment, allGranted: Boolean) {
             fragment.handleSavePermissionResult(allGranted)
         }
@@ -232,8 +246,8 @@
         )
     }
 
-    // Granted access captures and saves right away with the "SAVE" action. The returned list is
-    // empty in that case, so it is ignored here.
+    // Granted access draws the whole trip as one image and saves it right away with the "SAVE"
+    // action. The returned list is empty in that case, so it is ignored here.
     fun handleSavePermissionResult(allGranted: Boolean) {
         if (allGranted) {
             captureSegments(binding.recyclerFlightSegment, "SAVE")
@@ -269,12 +283,28 @@
         notifySheet.show(parentFragmentManager, PnrNotifySheet::class.java.name)
     }
 
-    // Renders every segment off-screen rather than taking only the visible page. Each item gets a
-    // fresh holder, is bound, measured at the list's exact width with unbounded height, laid out
-    // at the origin and drawn into an ARGB_8888 bitmap. For example, a 1080-pixel-wide list with
-    // an item 600 pixels tall gives a 1080×600 bitmap of about 2.6 MB.
+    // Sharing gets one bitmap per segment. Any other action saves the whole trip as a single
+    // image, headed by the booking code and last name, and hands back an empty list.
     fun captureSegments(recyclerView: RecyclerView, preAction: String): ArrayList<Bitmap> {
-        val captures = ArrayList<Bitmap>()
+        val segmentViews = layoutSegments(recyclerView)
+
+        if (preAction != "SHARE") {
+            val images = ArrayList<Bitmap>()
+            // Without segments there is nothing to draw, and the view model gets an empty list.
+            if (segmentViews.isNotEmpty()) {
+                images.add(drawBoardingPass(segmentViews))
+            }
+            viewModel.saveAsImage(requireContext(), images, "Acme Boarding Pass")
+            return ArrayList()
+        }
+        return segmentViews.mapTo(ArrayList()) { drawSegment(it) }
+    }
+
+    // Lays out every segment off-screen rather than taking only the visible page. Each item gets a
+    // fresh holder, is bound, measured at the list's exact width with unbounded height and laid
+    // out at the origin, so the views can be drawn later in any order.
+    private fun layoutSegments(recyclerView: RecyclerView): List<View> {
+        val segmentViews = ArrayList<View>()
 
         // With no adapter the loop runs zero times, and the result is an empty list.
         val adapterItemCount = recyclerView.adapter?.itemCount ?: NONE
@@ -296,18 +326,105 @@
             val height = holder.itemView.measuredHeight
 
             holder.itemView.layout(NONE, NONE, width, height)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            holder.itemView.draw(canvas)
-            captures.add(bitmap)
-        }
-
-        // Anything but sharing saves the captures and hands back an empty list
-        if (preAction != "SHARE") {
-            viewModel.saveAsImage(requireContext(), captures, "Acme Boarding Pass")
-            return ArrayList()
-        }
-        return captures
+            segmentViews.add(holder.itemView)
+        }
+        return segmentViews
+    }
+
+    // Draws one segment on a transparent bitmap of its own size. For example, a segment of
+    // 1080×600 pixels gives a bitmap of about 2.6 MB.
+    private fun drawSegment(segmentView: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(segmentView.width, segmentView.height, Bitmap.Config.ARGB_8888)
+        segmentView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Draws the whole trip on one bitmap. The height of the bitmap and the position of each block
+    // come from the same list, so the image always has room for everything drawn on it.
+    private fun drawBoardingPass(segmentViews: List<View>): Bitmap {
+        val passWidth = segmentViews.maxOf { it.width }
+        val blocks = createPassBlocks(segmentViews, passWidth)
+
+        val bitmap = Bitmap.createBitmap(passWidth, blocks.sumOf { it.height }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(themeColor(android.R.attr.colorBackground, Color.WHITE))
+
+        var blockTop = 0
+        for (block in blocks) {
+            canvas.withTranslation(y = blockTop.toFloat()) {
+                // Keeps a segment that draws outside its bounds from covering its neighbours.
+                clipRect(NONE, NONE, passWidth, block.height)
+                block.draw(this)
+            }
+            blockTop += block.height
+        }
+        return bitmap
+    }
+
+    // Lists the parts of the boarding pass image from top to bottom: the booking code, the last
+    // name and then the segments in adapter order.
+    private fun createPassBlocks(segmentViews: List<View>, passWidth: Int): List<PassBlock> {
+        val density = resources.displayMetrics.density
+        val padding = PASS_PADDING_DP * density
+        val gap = PASS_GAP_DP * density
+        val textWidth = passWidth - 2 * padding
+        val codePaint = createPassPaint(PASS_CODE_TEXT_DP * density, Typeface.DEFAULT_BOLD)
+        val labelPaint = createPassPaint(PASS_LABEL_TEXT_DP * density, Typeface.DEFAULT)
+
+        val blocks = ArrayList<PassBlock>()
+        blocks.add(createSpaceBlock(padding))
+
+        // A blank value gets no line, so the header never shows an empty strip.
+        val pnrCode = navArgs.pnrCode.orEmpty()
+        if (pnrCode.isNotBlank()) {
+            blocks.add(createTextBlock(pnrCode, codePaint, padding, textWidth))
+        }
+        val lastName = navArgs.lastName.orEmpty()
+        if (lastName.isNotBlank()) {
+            blocks.add(createTextBlock(lastName, labelPaint, padding, textWidth))
+        }
+
+        segmentViews.forEachIndexed { index, segmentView ->
+            blocks.add(createSpaceBlock(gap))
+            // A single segment needs no number.
+            if (segmentViews.size > 1) {
+                val position = "${index + 1}/${segmentViews.size}"
+                blocks.add(createTextBlock(position, labelPaint, padding, textWidth))
+            }
+            blocks.add(PassBlock(segmentView.height) { canvas -> segmentView.draw(canvas) })
+        }
+
+        blocks.add(createSpaceBlock(padding))
+        return blocks
+    }
+
+    // One line of text, shortened with an ellipsis when it is wider than textWidth.
+    private fun createTextBlock(text: String, paint: TextPaint, left: Float, textWidth: Float): PassBlock {
+        val line = TextUtils.ellipsize(text, paint, textWidth, TextUtils.TruncateAt.END).toString()
+        return PassBlock(ceil(paint.fontSpacing).toInt()) { canvas ->
+            // drawText expects the baseline, which lies one ascent below the top of the block.
+            canvas.drawText(line, left, -paint.ascent(), paint)
+        }
+    }
+
+    // Leaves room without drawing, so only the background of the image shows.
+    private fun createSpaceBlock(size: Float): PassBlock = PassBlock(ceil(size).toInt()) { }
+
+    private fun createPassPaint(size: Float, font: Typeface): TextPaint {
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.typeface = font
+        paint.color = themeColor(android.R.attr.textColorPrimary, Color.BLACK)
+        return paint
+    }
+
+    // Reads a colour from the current theme, so the image matches the segments in light and dark
+    // mode. The fallback applies when the theme does not define the attribute.
+    private fun themeColor(attribute: Int, fallback: Int): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(attribute))
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return color
     }
 
     // Exposes the fragment-scoped model to the base class, so it is cleared with this fragment.
@@ -348,5 +465,11 @@
 
     val manageBookingStatusViewPref: ManageBookingStatusPref get() = manageBookingStatusPref
 
+    /**
+     * One horizontal strip of the saved boarding pass image. The height is in pixels, and draw
+     * receives a canvas whose origin is the top left corner of the strip.
+     */
+    private class PassBlock(val height: Int, val draw: (Canvas) -> Unit)
+
 
 }
